When a VPN is on, the connectivity service often reports the VPN itself as the active network. This class then treats it as an unrelated connection type. A phone on Wi-Fi behind a VPN gets false from isWifiActive, and getNetEnv reports "UNKNOWN" instead of "WIFI" or the mobile generation. Callers that gate work on Wi-Fi, or that report the network environment, therefore misjudge every VPN user. These questions should be answered for the physical connection the VPN travels over. A VPN should fall back to today's answer only when no such connection can be found.

Everything in this class goes through getActiveNetwork. It asks ConnectivityManager for getActiveNetworkInfo and keeps the result only if it is connected. isWifiActive, isMobileActive and getNetEnv then compare info.getType() against TYPE_WIFI and TYPE_MOBILE, and getNetEnv reads getSubtype() only for TYPE_MOBILE. On devices where an app running under a VPN sees the VPN as its active network, the NetworkInfo has type TYPE_VPN. None of those comparisons match it. isWifiActive and isMobileActive both return false, and getNetEnv goes down the "not mobile" branch and returns "UNKNOWN".

That is wrong for what these methods are for. Nobody calling isWifiActive wants to know whether a tunnel is up. They want to know whether traffic ends up on an unmetered Wi-Fi link. One caller skips its work when isWifiActive is false, so a user on home Wi-Fi with a VPN is treated as being on a metered connection. getNetEnv also feeds a "$nt$" macro in monitoring reports, where every VPN user shows up as "UNKNOWN" and the radio generation is lost. A VPN over LTE should read "4G", not "UNKNOWN".

Take two concrete cases. Wi-Fi plus VPN: today the active info has type TYPE_VPN, so isWifiActive gives false and getNetEnv gives "UNKNOWN". Afterwards the class should look past the VPN to the connected Wi-Fi NetworkInfo, so isWifiActive gives true and getNetEnv gives "WIFI". LTE plus VPN: today the result is "UNKNOWN". Afterwards it is the mobile NetworkInfo, whose subtype is NETWORK_TYPE_LTE, so getNetEnv gives "4G" and isMobileActive gives true.

I want the fix inside getActiveNetwork and not in each public method. All three methods take their answer from that one helper's NetworkInfo. If the helper returns the underlying network's NetworkInfo, the type checks and the subtype switch work unchanged. They also get the subtype of the real radio, which the VPN's NetworkInfo does not carry. The alternative of mapping TYPE_VPN to TYPE_WIFI or TYPE_MOBILE in each method would still leave getNetEnv switching on the VPN's subtype. That would always land in the default "MOBILE" branch, never "4G" or "5G".

To find the underlying network I use cm.getAllNetworks() and cm.getNetworkInfo(Network). Both exist since API 21, which is also where TYPE_VPN applies. I guard the lookup with a Build.VERSION check so older devices simply keep today's behaviour. Among the connected candidates I skip any that is itself a VPN. I prefer Wi-Fi, then mobile, then any other kind. This matches how the system usually picks its default when Wi-Fi and cellular are both up, and it keeps the answer stable when both are connected. NetworkCapabilities could name the VPN's underlying transports on newer releases, but how it reports them has varied across versions. Walking the networks and choosing by type uses the same NetworkInfo API the class already relies on.

The edge cases stay conservative. If no connected non-VPN network turns up, the helper returns the VPN's own NetworkInfo. isWifiActive and isMobileActive then still return false and getNetEnv still returns "UNKNOWN", exactly as today. The lookup runs inside the existing try block. A SecurityException or any other failure while enumerating networks still yields null, which every caller already reads as offline. A null context or missing service still returns null before the VPN branch is reached. A non-VPN active network takes the same path as now, because the extra lookup only happens when the type is TYPE_VPN.

A caller can notice one change in behaviour. getNetEnv no longer returns "UNKNOWN" for a VPN that rides on Wi-Fi or mobile, and isWifiActive and isMobileActive can now return true in those cases. That is the point of the task. The isConnected check in the Kotlin state manager compares against "NONE", so it is unaffected: a connected VPN was never "NONE" and still is not. The report macro will now see real values instead of "UNKNOWN" for these users. That is probably what whoever reads those reports expected all along.

Some comments become false and need mending. The file header says the helper returns the active network only while connected, and should also say it looks through a VPN. The class Javadoc should say the same. The comment in getNetEnv about other types reading as UNKNOWN should say that a VPN counts there only when nothing sits underneath it. I also need imports for android.net.Network and android.os.Build.

A test with a mocked ConnectivityManager should pin down several cases. An active TYPE_VPN together with a connected TYPE_WIFI network gives "WIFI" and isWifiActive true. An active VPN with a connected TYPE_MOBILE network of subtype NETWORK_TYPE_LTE gives "4G". When both Wi-Fi and mobile are connected under a VPN, Wi-Fi wins. An active VPN with no other connected network still gives "UNKNOWN". A disconnected Wi-Fi candidate is ignored. A plain non-VPN active network produces the same answers as before.

A test should also pin down the failure path. If getAllNetworks throws, getNetEnv returns "NONE", as any other exception in the helper does today.

@@ -1,18 +1,21 @@
 /*
  * Answers network questions through one helper, getActiveNetwork, which returns the active network
- * only while it is connected. Each public method treats a null result as having no network, so a
- * null context, a missing service or a thrown exception all read as offline. getNetEnv then
+ * only while it is connected, looking through a VPN to the connected network it rides on. Each
+ * public method treats a null result as having no network, so a null context, a missing service
+ * or a thrown exception all read as offline. getNetEnv then
  * narrows a mobile connection down to its radio generation by reading the subtype.
  */
 package com.ixtavio.cmn.an.syssvc.conn;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
- * The active network, from ConnectivityManager.
+ * The active network, from ConnectivityManager, seen through any VPN to the network beneath it.
  */
 public final class ConnMgrTool {
 
@@ -26,10 +29,51 @@
             NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
             // A network that is active but still connecting counts as none; for example,
             // isWifiActive returns false during a Wi-Fi handshake.
-            return info != null && info.isConnected() ? info : null;
+            if (info == null || !info.isConnected()) {
+                return null;
+            }
+            // A VPN hides the transport it travels over, so answer for the connected network
+            // underneath it; the VPN itself is kept only when no such network is found.
+            if (info.getType() == ConnectivityManager.TYPE_VPN) {
+                NetworkInfo underlying = getUnderlyingNetwork(cm);
+                if (underlying != null) {
+                    return underlying;
+                }
+            }
+            return info;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The connected non-VPN network beneath an active VPN: Wi-Fi first, then mobile, then any
+     * other kind, or null when there is none.
+     */
+    private static NetworkInfo getUnderlyingNetwork(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        NetworkInfo mobile = null;
+        NetworkInfo other = null;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo candidate = cm.getNetworkInfo(network);
+            if (candidate == null || !candidate.isConnected()) {
+                continue;
+            }
+            int type = candidate.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                return candidate;
+            }
+            if (type == ConnectivityManager.TYPE_MOBILE) {
+                if (mobile == null) {
+                    mobile = candidate;
+                }
+            } else if (type != ConnectivityManager.TYPE_VPN && other == null) {
+                other = candidate;
+            }
+        }
+        return mobile != null ? mobile : other;
     }
 
     public static boolean isWifiActive(Context context) {
@@ -54,7 +98,8 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
         }
-        // Any other connection type, such as Ethernet, is reported as UNKNOWN rather than MOBILE.
+        // Any other connection type, such as Ethernet, is reported as UNKNOWN rather than MOBILE;
+        // a VPN lands here only when no connected network could be found beneath it.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return "UNKNOWN";
         }
